The more-apps dialog shows whatever the bundled more-apps list holds, exactly as written. If that list names this very app, or names one package twice, the user sees it in the dialog. Apps the user already has are mixed in with the ones worth promoting. The dialog also opens once its date has passed even when every listed app is already installed, so it has nothing new to offer. The list should leave out this app and repeated packages, and put apps the user does not have yet first. The dialog should count as enabled only while at least one listed app is still missing from the device.

Today `getMoreApps` hands back whatever `readRaw` makes of `R.raw.more_apps`. It is a `List<MoreApp>` in file order with nothing removed, or null if Gson finds nothing to parse. `isMoreAppsEnabled` looks only at `adsConfig.isMoreAppsDatePassed()`. Once that date is past, the dialog counts as enabled no matter what the list contains or what is installed on the device.

The dialog builds itself from `AppUtils.getMoreApps(activity)`. For an entry with a package it calls `openApp`, and that method already treats a package with a launch intent as installed and opens it directly. So the class already has its own notion of "installed". It just never uses that notion when deciding what to list or whether to list at all. That is the gap. A promotion dialog that can offer the running app, show a duplicate row, or appear when every entry is already on the phone is not doing its job.

I want the filtering in `getMoreApps` itself rather than in the dialog. The dialog then keeps calling the same method and gets a cleaner list. `isMoreAppsEnabled` can also reason over that same list, so the two cannot disagree. Putting the rule in the dialog would leave `isMoreAppsEnabled` blind to it, and that is exactly the mismatch I am trying to remove.

For "installed" I reuse the test `openApp` makes: `getLaunchIntentForPackage(packageName) != null`. I put it in a small private `isInstalled(PackageManager, String)` placed just before `readRaw`. I considered `getPackageInfo` with a caught `NameNotFoundException`, but that could call an app installed while `openApp` would still send the user to the store for it. Using the launch-intent test keeps listing and opening consistent. On newer Android versions both checks depend on package visibility. Whether the manifest declares the needed queries still has to be checked, but that affects `openApp` equally today, so I am not changing anything there.

Installed apps are not dropped, only moved to the end. The dialog deliberately supports opening an installed app, so removing those rows would throw away behaviour the dialog was built for. The rebuilt `getMoreApps` fills two lists in one pass, `notInstalled` and `installed`, then appends the second to the first. Each group keeps the file's order, so the author's ordering inside each group still counts.

This app's own package and repeats are removed with a `HashSet` seeded with `context.getPackageName()`. `seen.add` returns false for a package already met, and that entry is skipped. The first occurrence wins, which matches reading the file top to bottom.

Entries with a null package need care. The dialog has a branch before its `openApp` call, probably for entries that open something other than a package. I do not want to drop those. They skip the duplicate check because there is nothing to compare, and `isInstalled` returns false for a null package. So they count as not installed and stay in the front group.

`isMoreAppsEnabled` now returns false at once when the date has not passed, so nothing changes before that date. After it, the method walks `getMoreApps(context)` and returns true on the first entry that is not installed. Otherwise it returns false. Since the dialog gives up when `isMoreAppsEnabled` is false, it will no longer appear with only already-installed apps to show. Both methods now read the raw file and query the package manager on every call. They run when the dialog is considered, not in a tight loop, so I accept that rather than holding the list in the singleton.

One visible difference for callers: if the raw file parses to null, `getMoreApps` now returns an empty list instead of null. Iterating a null list inside the new loop would fail, and an empty list is what the dialog can probably handle best anyway. I say so in the method's comment.

Here is an example. Say the file lists this app's own package, then an installed package P, then a missing package Q, then Q again, and the date has passed. Today `getMoreApps` returns all four entries in that order and `isMoreAppsEnabled` returns true. With the new lines `getMoreApps` returns Q, then P, and `isMoreAppsEnabled` still returns true because Q is missing. If Q gets installed, the list becomes P, Q in file order and `isMoreAppsEnabled` returns false. Before the date, both versions return false.

The new code needs `android.content.pm.PackageManager`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set` imported. The class comment has to say that the more-apps list is filtered and ordered, and `isMoreAppsEnabled` gets a comment stating its new condition. `getInstance`, `isBannerEnabled`, the pro flag and `openApp` stay as they are. The test setup resets `AppUtils.instance`, and nothing about the singleton changes.

A test should pin several things. The running app's package is never in `getMoreApps`. A repeated package appears once, at its first position. Missing apps come before installed ones, each group in file order. An entry without a package survives. `isMoreAppsEnabled` is false before the date, true with one missing app, and false once every listed package has a launch intent. Under Robolectric, the installed state can probably be set through the shadow package manager by registering a launcher activity for P.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.annotation.RawRes;
@@ -14,7 +15,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.music.loader.PreferenceUtils;
 import app.model.AdsConfig;
@@ -23,7 +27,8 @@
 /**
  * The app's own switches: whether the pro version was bought (the preference
  * "is_pro_version_purchased"), from which dates each kind of ad and the more-apps dialog may show
- * (res/raw/ads_config.json) and the maker's other apps (res/raw/more_apps.json).
+ * (res/raw/ads_config.json) and the maker's other apps (res/raw/more_apps.json), listed without
+ * this app itself and with the apps the user has not installed yet first.
  */
 public class AppUtils {
     public static final String PRO_KEY = "is_pro_version_purchased";
@@ -71,13 +76,52 @@
         PreferenceUtils.putBoolean(PRO_KEY, pro);
     }
 
+    /**
+     * The more-apps dialog may show once its date has passed and the list still holds an app the
+     * user has not installed.
+     */
     public static boolean isMoreAppsEnabled(Context context) {
-        return getInstance(context).adsConfig.isMoreAppsDatePassed();
+        if (!getInstance(context).adsConfig.isMoreAppsDatePassed()) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (MoreApp app : getMoreApps(context)) {
+            if (!isInstalled(packageManager, app.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * The maker's other apps in the order of res/raw/more_apps.json, without this app itself and
+     * without a second entry for the same package; apps not installed yet come before installed
+     * ones. An empty file gives an empty list.
+     */
     public static List<MoreApp> getMoreApps(Context context) {
-        return readRaw(context, R.raw.more_apps, new TypeToken<List<MoreApp>>() {
+        List<MoreApp> listed = readRaw(context, R.raw.more_apps, new TypeToken<List<MoreApp>>() {
         }.getType());
+        List<MoreApp> notInstalled = new ArrayList<>();
+        if (listed == null) {
+            return notInstalled;
+        }
+        List<MoreApp> installed = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        Set<String> seen = new HashSet<>();
+        seen.add(context.getPackageName());
+        for (MoreApp app : listed) {
+            String packageName = app.getPackageName();
+            if (packageName != null && !seen.add(packageName)) {
+                continue;
+            }
+            if (isInstalled(packageManager, packageName)) {
+                installed.add(app);
+            } else {
+                notInstalled.add(app);
+            }
+        }
+        notInstalled.addAll(installed);
+        return notInstalled;
     }
 
     /**
@@ -95,6 +139,14 @@
         }
     }
 
+    /**
+     * Whether the package can be started here, the same test openApp makes before it falls back
+     * to the store page. An entry without a package counts as not installed.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        return packageName != null && packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
+
     public static <T> T readRaw(Context context, @RawRes int resId, Type type) {
         try (Reader reader = new InputStreamReader(context.getResources().openRawResource(resId))) {
             return MainApplication.getGson().fromJson(reader, type);
